The recently-read screen stores a line value with every entry but never shows it, so two entries of the same kind look alike and the user cannot tell where they stopped reading. Each row's type label should also show that saved value, in Farsi digits when the Farsi option is on. Entries whose saved line is empty, or that hold only a title and a type, currently make the screen crash while loading. They should instead be listed normally, with just the type label.

Every record the activity reads from LastReadedDB is one string split on "OMID" into a title, a type code and a line value. These go into three parallel lists: array_title, array_type and array_line. The first two reach the screen. The title fills textViewlist and the type code picks the label in textViewlistno. array_line is filled on every load and then never read. The row gives no hint of how far the user got, which is the whole point of a "last read" list.

Loading has a second weakness. Every load calls data[i].split("OMID") and indexes [0], [1] and [2]. String.split without a limit drops trailing empty strings. So "TitleOMIDHEKOMID12" gives three parts, but "TitleOMIDHEKOMID" gives only ["Title", "HEK"], and the [2] lookup throws ArrayIndexOutOfBoundsException. The old comment above the loop already warns about this. The same happens for a record holding only "TitleOMIDHEK". Because the loop runs in onCreate, onResume and after a delete, one such record makes the screen unusable.

The same load block is written out three times, in onCreate, in onResume and in the flag branch of onContextItemSelected. Each copy opens the database, reads getData, clears the lists, splits, builds a new MyAdapter and calls setListAdapter. To show the line, the adapter must receive array_line, so all three copies would have to change the same way. I would rather write one private method, loadEntries, and have all three places call it. The fix for empty lines then lives in one spot and cannot drift between copies. The other option the code suggests is patching each loop by hand. That keeps three copies of a splitting rule that is already subtle.

Inside loadEntries I split each record once with split("OMID", -1). With a negative limit, trailing empty strings are kept, so "TitleOMIDHEKOMID" becomes ["Title", "HEK", ""]. For the two-part form "TitleOMIDHEK" I also check parts.length > 2 and store "" when there is no third part. I deliberately leave the title and type lookups as they are. A record without any "OMID" still fails at parts[1], as it does today. Such a record has no type, and inventing one would change what a tap sends to Contents.

Splitting once per record instead of three times also means the three lists come from the same array. For well-formed records the values stay the same. "TitleOMIDHEKOMID12" still gives "Title", "HEK" and "12". A record with an extra trailing field, such as "TitleOMIDHEKOMID12OMID", also still gives "12" as its third part.

MyAdapter copies its inputs into arrays, which is why the code rebuilds the adapter after every refill. I keep that design and add a third constructor parameter for the lines, copied into items_line the same way items_titr and items_type are. The adapter is private and only this class constructs it. The constructor can therefore change shape, as long as every call site changes with it, and those call sites all become the one inside loadEntries. The super call still gets array_title, so adapter.getItem(position) still returns the title. That matters because the delete path passes adapter.getItem(info.position) to deleteEntry.

In getView, the four type branches currently call tvno.setText directly. To append the line, each branch now assigns a CharSequence label instead, and setText is called once at the end. I keep each branch's transform exactly as it is. HEK and KHOT apply Tools.fa once, while NAME and the fallback apply Tools.fa twice when farsi is on. Rationalising those double calls is outside this task. I use CharSequence rather than String because I only know that Tools.fa's result is accepted by setText and by Tools.fa itself. CharSequence holds it whatever its exact type is. For the non-Farsi case, getString of the same resource id gives the same text that setText(int) showed.

After the label is chosen, the line is appended as " (" + line + ")" when items_line[position] is non-empty. When farsi is on, the line goes through Tools.fa, matching how the title is treated, so the number is probably rendered in Farsi digits too. An empty line appends nothing, so old entries saved without a position show the type label alone instead of crashing the screen. I add no new string resource, because brackets around a number read naturally in either language. A word like "line" would need translation.

Take "TitleOMIDHEKOMID12" with farsi off. Today the row shows "Title" and the but3_str label. With the change, the row shows "Title" and the but3_str text followed by " (12)". With farsi on, both the label and "12" pass through Tools.fa. For "TitleOMIDNAMEOMID", today the screen crashes during onCreate. With the change, the row shows "Title" and the but2_str label alone. Tapping it still sends the extra "NAME" → "Title" to Contents.

Several comments need mending. The long comment above the onCreate loop describes the crash on an empty last field. That is no longer true, so the explanation moves into the loadEntries javadoc and now says what happens. The comment that MyAdapter copies "the titles and types" now has to mention the lines. The MyAdapter class javadoc says rows show the title and a type label, and needs to mention the saved line. The onResume comment about loading twice on first start stays true, since onCreate and onResume both call loadEntries. The "after a delete" comment in onContextItemSelected also stays accurate.

Behaviour callers rely on stays put. onContextItemSelected still deletes on item id 0, still rebuilds the list afterwards, and still returns true for any item. A test that fires context item 0 on this activity therefore goes through the same delete and reload path, now via loadEntries. onListItemClick keeps using array_type and array_title by position, and loadEntries fills those lists in the same order as before. Opening the activity from the main menu is unaffected.

Database handling is unchanged in shape. loadEntries opens lrdb, calls getData, and closes it before touching the lists. In onCreate, lrdb is still constructed before the first load, so loadEntries never runs against a null field. Since onResume always follows onCreate, lrdb is set by the time onResume calls it too.

A test should pin down several things. A record like "TitleOMIDHEKOMID12" should show the type label followed by " (12)" in textViewlistno. Records "TitleOMIDKHOTOMID" and "TitleOMIDKHOT" should both load without an exception and show only the plain label. Tapping a row should still put the type code as the extra key with the title as value. Deleting through context item 0 should remove the row, and the remaining rows should keep their lines. With farsi on, the line should go through the same transform as the label.

@@ -79,25 +79,7 @@
 			        actionBarTitleView.setTypeface(font1);
 			    }
 		lrdb=new LastReadedDB(this);
-		// The database is opened only for the single read and closed again at once.
-		lrdb.open();
-		String[] data=lrdb.getData();
-		lrdb.close();
-		array_title.clear();array_type.clear();array_line.clear();
-		// Each record must split into at least three parts. For example, "TitleOMIDHEKOMID12"
-		// gives title "Title", type "HEK" and line "12". Because split drops trailing empty
-		// strings, a record with an empty last field yields only two parts and the [2] lookup
-		// throws.
-		for(int i=0;i<data.length;i++){
-			array_title.add(data[i].split("OMID")[0]);
-			array_type.add(data[i].split("OMID")[1]);
-			array_line.add(data[i].split("OMID")[2]);
-		}
-		// MyAdapter copies the titles and types into its own arrays, so a new adapter must be
-		// built each time the lists are refilled.
-		adapter = new MyAdapter(this,
-	    	android.R.layout.simple_list_item_1,R.id.textViewlist,array_title,array_type);
-	    setListAdapter(adapter);
+		loadEntries();
 	    // This lets a long press on a row open the menu built in onCreateContextMenu.
 	    registerForContextMenu(getListView());
 	}	
@@ -107,31 +89,22 @@
 		super.onResume();
 		// onResume runs right after onCreate, so the first start loads the list twice. Returning
 		// to this screen also picks up entries that were added elsewhere.
-		lrdb.open();
-		String[] data=lrdb.getData();
-		lrdb.close();
-		array_title.clear();array_type.clear();array_line.clear();
-		for(int i=0;i<data.length;i++){
-			array_title.add(data[i].split("OMID")[0]);
-			array_type.add(data[i].split("OMID")[1]);
-			array_line.add(data[i].split("OMID")[2]);
-		}
-		adapter = new MyAdapter(this,
-	    	android.R.layout.simple_list_item_1,R.id.textViewlist,array_title,array_type);
-	    setListAdapter(adapter);
+		loadEntries();
 	}
 	
 	/**
 	 * An adapter backed by the title list whose rows show the title together with a label for the
-	 * record's type.
+	 * record's type, followed by the saved line when the record has one.
 	 */
 	private class MyAdapter extends ArrayAdapter<String> {
     	String[] items_titr;
     	String[] items_type;
-		public MyAdapter(Context context, int resource, int textViewResourceId,ArrayList<String> array_title,ArrayList<String> array_type) {
+    	String[] items_line;
+		public MyAdapter(Context context, int resource, int textViewResourceId,ArrayList<String> array_title,ArrayList<String> array_type,ArrayList<String> array_line) {
 			super(context, resource, textViewResourceId,array_title);
 			items_titr = array_title.toArray(new String[array_title.size()]);
 			items_type = array_type.toArray(new String[array_type.size()]);
+			items_line = array_line.toArray(new String[array_line.size()]);
 		}
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,23 +124,57 @@
 			tvno.setTypeface(font1);
 			// Type codes map to labels as follows: HEK to but3_str, KHOT to but1_str, NAME to
 			// but2_str, and any other code to but8_str.
+			CharSequence label;
 			if(items_type[position].equals("HEK")){
-				if(farsi)tvno.setText(Tools.fa(getString(R.string.but3_str)));else tvno.setText(R.string.but3_str);
+				if(farsi)label=Tools.fa(getString(R.string.but3_str));else label=getString(R.string.but3_str);
 			} else
 			if(items_type[position].equals("KHOT")){
-				if(farsi)tvno.setText(Tools.fa(getString(R.string.but1_str)));else tvno.setText(R.string.but1_str);
+				if(farsi)label=Tools.fa(getString(R.string.but1_str));else label=getString(R.string.but1_str);
 			} else
 			if(items_type[position].equals("NAME")){
-				if(farsi)tvno.setText(Tools.fa(Tools.fa(getString(R.string.but2_str))));else tvno.setText(R.string.but2_str);
+				if(farsi)label=Tools.fa(Tools.fa(getString(R.string.but2_str)));else label=getString(R.string.but2_str);
 			} else {
-				if(farsi)tvno.setText(Tools.fa(Tools.fa(getString(R.string.but8_str))));else tvno.setText(R.string.but8_str);
-			}			
+				if(farsi)label=Tools.fa(Tools.fa(getString(R.string.but8_str)));else label=getString(R.string.but8_str);
+			}
+			// The saved line, when the record has one, follows the label in brackets so the user
+			// can see where reading stopped. Records without a line show the label alone.
+			String line = items_line[position];
+			if(line.length()>0){
+				if(farsi)label=label+" ("+Tools.fa(line)+")";else label=label+" ("+line+")";
+			}
+			tvno.setText(label);
 			if(animonoff){
 				view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.fade_in));
 			}
 			return view;
 		}
 		
+	}
+
+	/**
+	 * Reads every record from the database, refills the three parallel lists and sets a new
+	 * adapter. Each record is split once on "OMID" with trailing empty parts kept, so
+	 * "TitleOMIDHEKOMID12" gives title "Title", type "HEK" and line "12", while
+	 * "TitleOMIDHEKOMID" or "TitleOMIDHEK" give an empty line instead of failing. A record
+	 * without a type part still throws on the [1] lookup.
+	 */
+	private void loadEntries() {
+		// The database is opened only for the single read and closed again at once.
+		lrdb.open();
+		String[] data=lrdb.getData();
+		lrdb.close();
+		array_title.clear();array_type.clear();array_line.clear();
+		for(int i=0;i<data.length;i++){
+			String[] parts=data[i].split("OMID", -1);
+			array_title.add(parts[0]);
+			array_type.add(parts[1]);
+			array_line.add(parts.length>2 ? parts[2] : "");
+		}
+		// MyAdapter copies the titles, types and lines into its own arrays, so a new adapter
+		// must be built each time the lists are refilled.
+		adapter = new MyAdapter(this,
+	    	android.R.layout.simple_list_item_1,R.id.textViewlist,array_title,array_type,array_line);
+	    setListAdapter(adapter);
 	}
 
 	@Override
@@ -203,18 +210,7 @@
 		}
 		// After a delete, the lists and the adapter are rebuilt so the removed row disappears.
 		if (flag) {
-			lrdb.open();
-			String[] data=lrdb.getData();
-			lrdb.close();
-			array_title.clear();array_type.clear();array_line.clear();
-			for(int i=0;i<data.length;i++){
-				array_title.add(data[i].split("OMID")[0]);
-				array_type.add(data[i].split("OMID")[1]);
-				array_line.add(data[i].split("OMID")[2]);
-			}
-			adapter = new MyAdapter(this,
-		    	android.R.layout.simple_list_item_1,R.id.textViewlist,array_title,array_type);
-		    setListAdapter(adapter);
+			loadEntries();
 		}
 		// The selection is reported as handled whatever item was chosen.
 		return true;
